The code that works out which id a CBS page acts on is more roundabout than the decisions it makes. The missing-context id for views is kept as text only to be parsed back into a number, and both lookups route their answer through variables assigned in several steps. Make these lookups read as the plain choices they are, with the same ids as today in every case.

Two methods here decide on an id, and both take a longer path than they need. getContextId declares an unassigned Long, fills it in one of two branches and returns it at the end, although each branch already knows the final answer. getViewContext reads a String from m_context, overwrites that local with NULL_CONTEXT when it is null, and then parses whatever it holds. NULL_CONTEXT is therefore the text "-1", and its comment has to explain that it exists so Long.valueOf has something to parse. The fallback is really a number, and the only reason it is text is the order of those steps.

I make NULL_CONTEXT a Long with the value -1L and parse only when the request context actually supplies an id. The parsed or default value goes into one local that is assigned once and passed to ViewDAO.Context. In getContextId I return directly from the project branch and let the workspace id be the ordinary ending. The constant is private, so its type can change without affecting any subclass. I keep its name, since it still means the same thing.

I considered having getViewContext call getContextId, as both concern a context id, but that would change behaviour. One asks m_context for the request's id and falls back to -1, while the other asks the active project and then the active workspace. Views could then be keyed on a different id than they are now, so the two stay separate. I also leave the contextId parameter of getViewContext unread, as the existing comment says, and only reword the part of that comment that describes the fallback.

With a null from m_context.getContextId(), the present lines replace it with "-1" and parse that to -1; the new lines pick -1L without parsing. With "42", both parse the text and key the view on 42. Text that is not a number, such as "abc", still reaches Long.valueOf and still throws NumberFormatException. Both arms of the conditional are Long, so nothing is unboxed along the way. For getContextId, an active project with id 42 gives 42 before and after, without the workspace being asked; with no project context, the workspace id comes back as it does now, even if it is null.

ProjectCBSResource and WorkspaceCBSResource call getContextId for many of their own operations, so its signature and its project-first order must hold. A test should pin down four cases: project context active, with the workspace never consulted; no project context; a null request context giving a view context on CBSCode with -1; and a numeric one giving that number. The same assertions should pass against the present code too, because this is purely a simplification.

@@ -58,10 +58,9 @@
             "Description", "IsActive", "CostType");
     private static final String                VIEW                                    = "view";
     /**
-     * Used by getViewContext when the request context has no id, so that Long.valueOf parses -1
-     * instead of receiving null, which would throw NumberFormatException.
+     * The id getViewContext keys views on when the request context has none.
      */
-    private static final String                NULL_CONTEXT                            = "-1";
+    private static final Long                  NULL_CONTEXT                            = -1L;
     protected static final String              COLUMNS                                 = "columns";
     protected static final String              ID_NAME_PREFERENCE                      = "idNamePreference";
     protected static final String              CAN_RESET_CBS                           = "canResetCBS";
@@ -169,16 +168,12 @@
     }
 
     protected Long getContextId() {
-        Long id;
         // The project takes precedence; when a project context is active, the workspace id is not
         // consulted at all.
         if (m_activeProject.isProjectContext()) {
-            id = m_activeProject.getProjectId();
-        }
-        else {
-            id = m_activeWorkspace.getWorkspaceId();
-        }
-        return id;
+            return m_activeProject.getProjectId();
+        }
+        return m_activeWorkspace.getWorkspaceId();
     }
 
     /**
@@ -200,12 +195,10 @@
     @Override
     protected ViewDAO.Context getViewContext(String contextId) {
         // The contextId argument is not read; the id always comes from m_context, and views are
-        // keyed on CBSCode plus that id, or -1 when it is null.
-        String applicableContext = m_context.getContextId();
-        if (applicableContext == null) {
-            applicableContext = NULL_CONTEXT;
-        }
-        return new ViewDAO.Context(CBSCode.class, Long.valueOf(applicableContext));
+        // keyed on CBSCode plus that id, or NULL_CONTEXT when it is null.
+        String requestContext = m_context.getContextId();
+        Long viewContextId = requestContext == null ? NULL_CONTEXT : Long.valueOf(requestContext);
+        return new ViewDAO.Context(CBSCode.class, viewContextId);
     }
 
     @Override
